The settings binding only hands out view references. Its rebind pass does nothing but clear the pending flag, so the screen's state (whether vibration is on, which language is chosen, what the network status says) has to be pushed into the switch and labels by hand wherever it changes. The binding should hold those three values itself, so the screen sets a value and the right view follows on the next rebind. Only views whose value changed should be touched. A value that was never set should leave the view as the layout drew it.

Today the class does two things. It casts the twelve mapped child views into public fields, and it keeps a `dirtyFlags` long that the constructor sets to 1L before calling `requestRebind()`. When the rebind runs, `executeBindings` takes the lock, sets `dirtyFlags` to 0L and returns. `hasPendingBindings` reports whether that long is non-zero. So the whole rebind machinery works, but it carries nothing. There is no value the binding could write into `swVibration`, `tvLanguage` or `tvNetworkStatus`, and every screen using this layout has to call `setChecked` and `setText` itself.

That is the gap I want to close. The settings screen has three pieces of state that map one to one onto views: a vibration on/off value for `swVibration`, a language name for `tvLanguage`, and a status text for `tvNetworkStatus`. The binding is the natural owner of that mapping. Once it owns it, the activity only says "the language is now X" and the view follows. It also gains what the rebind pass is for: several changes made in a row collapse into one pass over the views on the UI thread.

I give `dirtyFlags` a real meaning per bit. Bit 0x1, the value the constructor already writes, stays as "refresh everything" and gets the name FLAG_ALL. Then 0x2, 0x4 and 0x8 mark the vibration, language and network status values. Keeping 0x1 as the initial value means the constructor's first pending state is numerically what it was before, and `hasPendingBindings` needs no change. It still asks only whether any bit is set. The field stays a public long, so anything that reads it keeps working.

Each of three setters stores its value, ORs its bit into `dirtyFlags` under the same `synchronized (this)` lock the file already uses, and then calls `requestRebind()` outside the lock, as the constructor does. I considered writing to the views straight from the setters. That would bypass the rebind scheduling, touch views from whatever thread calls the setter, and repeat work when several values change together. Going through the flags keeps the one place where views are written inside `executeBindings`.

`executeBindings` now copies the flags and the three values into locals while holding the lock, and clears `dirtyFlags` there as before. It does the view work after releasing the lock, so a setter called from another thread cannot be blocked behind UI calls and cannot tear the snapshot. After that, each view is updated only when its own bit is set, or when FLAG_ALL is set.

The first pass needs care. At construction FLAG_ALL is set, but nobody has supplied a value yet. If that pass wrote nulls, it would wipe out whatever text and checked state the layout declares, which is a visible regression for screens that never call the new setters. So under FLAG_ALL alone, a value that is still null leaves its view untouched. An explicit set is different: if a caller passes null for the language or the status, its bit is set and the label gets `setText(null)`, which clears it. That gives callers a way to blank a label on purpose.

The vibration value is a `Boolean` rather than a `boolean`, so "never set" can be told apart from false. Setting it to null marks its bit, but `executeBindings` skips the switch because there is no state to unbox. The switch keeps whatever it shows. I note this in the header so nobody expects null to mean off.

Two examples. Take a fresh binding with no setters called. Today the first rebind sees dirtyFlags 1 and clears it. With the new lines it sees flags 0x1, all three values are null, so no view is touched and the layout looks as before. Now the screen calls the language setter with "English" and the vibration setter with true before the next frame. Today there is no such call, and the labels stay whatever the activity last wrote. With the new lines `dirtyFlags` becomes 0x4 | 0x2 = 0x6, one rebind runs, the label reads "English" and the switch is checked. The network status label is not touched because bit 0x8 is clear.

I am not making the switch two-way. When the user flips `swVibration`, the stored value does not follow. I could install a checked-change listener in the constructor, but the activity probably installs its own listener on the same switch, and a later `setOnCheckedChangeListener` would silently replace mine. The one-way form is honest about what it does: after a user toggle, the activity is expected to call the setter if it wants the binding to remember the new value. No new imports are needed, because `CharSequence` and `Boolean` are in java.lang and `setChecked` and `setText` are plain widget calls.

Other places need to stay consistent. The header comment says `executeBindings` just clears the flag, which stops being true, so it has to describe the bits and the first-pass rule. The constructor's `this.dirtyFlags = 1L` becomes FLAG_ALL so the meaning is readable. The earlier `-1L` assignment is overwritten right after and I leave it alone. The public view fields, the constructor signature that the mapper calls with a single view, and `VIEW_ID_MAP` stay as they are, so construction by the mapper and the layout-to-class pairing in the skeleton test are unaffected.

A test should pin down several things. A new binding whose pending bindings are executed leaves the label text and checked state from the layout. Each setter makes `hasPendingBindings` true, and after execution it is false again. Setting only the language changes `tvLanguage` and leaves `tvNetworkStatus` alone. Setting the language to null after a name clears the label. Setting vibration to null leaves the switch as it was.

@@ -3,8 +3,12 @@
  * terms, language, rate us, share, vibration, feedback and more apps. It also holds a vibration
  * SwitchCompat and labels for the language and the network status. VIEW_ID_MAP numbers these
  * twelve views 1 to 12. The base class returns them with the root in a thirteen-slot array, and
- * the private constructor casts each slot into its field. dirtyFlags starts pending so that a
- * first rebind runs, and executeBindings just clears it.
+ * the private constructor casts each slot into its field. The binding also carries three values
+ * for the screen: whether vibration is on, the language name and the network status text. Each
+ * setter stores its value, marks its own bit in dirtyFlags and asks for a rebind; executeBindings
+ * then pushes only the marked values into swVibration, tvLanguage and tvNetworkStatus. dirtyFlags
+ * starts at FLAG_ALL so that a first rebind runs; on that pass a value that was never set leaves
+ * its view as the layout drew it. A null vibration value never changes the switch.
  */
 package databinding;
 
@@ -35,10 +39,38 @@
     public final TextView tvNetworkStatus;
     public long dirtyFlags;
 
+    // dirtyFlags bits: FLAG_ALL asks for every view to be refreshed, the others for one value.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_VIBRATION = 0x2L;
+    private static final long FLAG_LANGUAGE = 0x4L;
+    private static final long FLAG_NETWORK_STATUS = 0x8L;
+
+    private Boolean vibrationEnabled;
+    private CharSequence languageName;
+    private CharSequence networkStatus;
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean vibration;
+        CharSequence language;
+        CharSequence status;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            vibration = this.vibrationEnabled;
+            language = this.languageName;
+            status = this.networkStatus;
+        }
+        boolean all = (flags & FLAG_ALL) != 0;
+        if (vibration != null && (all || (flags & FLAG_VIBRATION) != 0)) {
+            this.swVibration.setChecked(vibration);
+        }
+        if ((flags & FLAG_LANGUAGE) != 0 || (all && language != null)) {
+            this.tvLanguage.setText(language);
+        }
+        if ((flags & FLAG_NETWORK_STATUS) != 0 || (all && status != null)) {
+            this.tvNetworkStatus.setText(status);
         }
     }
 
@@ -91,7 +123,31 @@
         ((LinearLayout) views[0]).setTag(null);
         setRootTag(view);
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setVibrationEnabled(Boolean vibrationEnabled) {
+        synchronized (this) {
+            this.vibrationEnabled = vibrationEnabled;
+            this.dirtyFlags |= FLAG_VIBRATION;
+        }
+        requestRebind();
+    }
+
+    public void setLanguageName(CharSequence languageName) {
+        synchronized (this) {
+            this.languageName = languageName;
+            this.dirtyFlags |= FLAG_LANGUAGE;
+        }
+        requestRebind();
+    }
+
+    public void setNetworkStatus(CharSequence networkStatus) {
+        synchronized (this) {
+            this.networkStatus = networkStatus;
+            this.dirtyFlags |= FLAG_NETWORK_STATUS;
         }
         requestRebind();
     }
